When the app-update prompt misbehaves, nothing written locally shows what happened. An update-now tap runs analytics, clears the saved remote config details and then starts the update. If one of those steps throws, nothing identifies which one, and the prompt stops reacting to that button. The same gap exists for update-later.

Please make the prompt traceable: when it becomes active and with which soft-update flag and link, each tap, which step failed and why, and when a tap stream ends. Write to standard output unless the creator chooses otherwise. Tap behaviour, step order and propagated exceptions must stay unchanged.

The update-now collector runs three calls in a row for each tap: `analytics.updateNowClicked()`, the removal of `PrefsKey.REMOTE_CONFIG_DETAILS`, and `updateApp` with the soft-update flag and the link. None of them leaves a local trace. If one throws, the exception leaves the `collect` lambda, so `awaitUpdateNow` ends and later taps on that button are no longer handled. The throwable probably reaches the exception handler that the base class receives, but the throwable alone does not say which step of which tap it belongs to.

That distinction matters most here because the steps have side effects. The existing comment points out that the prefs key is gone even when `updateApp` throws. A failure in analytics, by contrast, leaves the key in place and means that `updateApp` is never called. To a user both look like a button that does nothing, yet they leave the app in different states, so a diagnostic line has to name the step.

The analytics object is not the right place for this. It is one of the calls that can fail, and widening `AppUpdateAnalytics` would force a change on its implementations. I also have no logger among the constructor parameters. I therefore add a last parameter, `logMessage`, of type `(String) -> Unit`, whose default calls `println`. That function is in the Kotlin standard library on every platform, so no new dependency is needed. Because the parameter comes last and has a default, ordinary constructor calls keep compiling. A caller that passes a constructor reference to a dependency container would be an exception, and that still has to be checked.

For failures I wrap each step in a small private helper, `logIfFails`, which logs the step name with the exception and then rethrows the same exception. Wrapping the whole `collect` body in one `try` would be shorter, but it would lose the step name, which is the point of the work. Swallowing the exception would keep the button alive, but that is a behaviour change and does not belong in a diagnostics task. The helper is `inline`, so a step may still suspend if `updateApp` or the prefs call happens to be a suspending function.

Cancellation needs separate treatment. Stopping the interactor probably cancels these coroutines, and a suspending step would then throw `CancellationException`. Reporting that as a failed step would fill the output with false alarms, so the helper rethrows it without logging. Every other `Throwable` is logged, including errors, since those end the collector just the same.

Two more situations deserve a line. On activation I log the flag and link from `params.displayDetails`, because a wrong value there explains a bad update attempt before any tap happens. After each `collect` returns I log that the taps have completed. If a presenter flow finishes normally, the button goes dead with no exception at all, and today nothing would reveal that. This line does not appear when `collect` ends with an exception or by cancellation, so it identifies that one case.

Take a prompt with `isSoftUpdate` true and a link value of `abc`, where `updateApp` throws an `IllegalStateException` with the message `no store`. Under the present lines, analytics runs, the key is removed, the exception escapes and this code writes nothing. Under the new lines, activation writes `AppUpdateInteractor: active, isSoftUpdate=true, link=abc`, and the tap writes `AppUpdateInteractor: update now tapped`. Then comes a line starting with `AppUpdateInteractor: updateApp failed:`, followed by the exception's own text, which contains `no store`. The same exception then escapes as before, and `update now handled` is never written.

For an update-later tap where both calls succeed, the present lines call analytics and then `listener.onUpdateLaterClick()`, again silently. The new lines make the same two calls in the same order, with `update later tapped` before them and `update later handled` after them. The listener probably closes the prompt. If that cancels the scope, the final line is still written as long as the listener returns normally, because logging does not suspend.

A test should pass a `logMessage` that appends to a list and use presenter flows it controls. It should pin the flag and link in the activation line, the step name in the failure line when `updateApp` throws, and the fact that the prefs key has been removed by then. It should also check that the original exception still propagates, that a `CancellationException` from a step produces no failure line, and that a finite tap flow produces the completion line. I would match on the step name and the exception message rather than the full failure text, because the way an exception prints its class name differs between platforms.

@@ -25,6 +25,7 @@
 
 import landania.ViewModelDispatchers as CoroutineDispatchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -43,7 +44,9 @@
     private val listener: AppUpdateListener,
     private val analytics: AppUpdateAnalytics,
     private val updateApp: UpdateApp,
-    private val prefs: AppPrefs
+    private val prefs: AppPrefs,
+    // Receives the diagnostic lines of the prompt; standard output unless the creator overrides it.
+    private val logMessage: (String) -> Unit = { println(it) }
 ) : BaseStateVMInteractor<AppUpdateParams, AppUpdateState, AppUpdateViewModel>(
     dispatchers = dispatchers,
     exceptionHandler = interactorCoroutineExceptionHandler,
@@ -56,6 +59,10 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        logEvent(
+            "active, isSoftUpdate=${params.displayDetails.isSoftUpdate}, " +
+                "link=${params.displayDetails.link}"
+        )
         // Each collector runs in its own coroutine because collect suspends while its flow is
         // live; collecting both in one coroutine would leave the second never started.
         launch {
@@ -69,18 +76,55 @@
 
     private suspend fun awaitUpdateNow() {
         presenter.didTapUpdateNow().collect {
-            analytics.updateNowClicked()
+            logEvent("update now tapped")
+            logIfFails("update now analytics") {
+                analytics.updateNowClicked()
+            }
             // The prefs key is removed before updateApp is called, so it is cleared even if that
             // call throws.
-            prefs.remove(PrefsKey.REMOTE_CONFIG_DETAILS)
-            updateApp(params.displayDetails.isSoftUpdate, params.displayDetails.link)
+            logIfFails("remote config details removal") {
+                prefs.remove(PrefsKey.REMOTE_CONFIG_DETAILS)
+            }
+            logIfFails("updateApp") {
+                updateApp(params.displayDetails.isSoftUpdate, params.displayDetails.link)
+            }
+            logEvent("update now handled")
         }
+        logEvent("update now taps completed")
     }
 
     private suspend fun awaitUpdateLater() {
         presenter.didTapUpdateLater().collect {
-            analytics.updateLaterClicked()
-            listener.onUpdateLaterClick()
+            logEvent("update later tapped")
+            logIfFails("update later analytics") {
+                analytics.updateLaterClicked()
+            }
+            logIfFails("onUpdateLaterClick") {
+                listener.onUpdateLaterClick()
+            }
+            logEvent("update later handled")
+        }
+        logEvent("update later taps completed")
+    }
+
+    // Names the step that threw, then rethrows so that the failure still propagates as before.
+    private inline fun logIfFails(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation stops the collector; it is not a failure of the step.
+            throw e
+        } catch (e: Throwable) {
+            logEvent("$step failed: $e")
+            throw e
         }
     }
+
+    private fun logEvent(event: String) {
+        logMessage("$LOG_TAG: $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateInteractor"
+    }
 }
